Each opinion row in the list shows a chip for every reviewer, however many there are. An opinion with dozens of reviewers turns into a wall of names that pushes the next opinions off the screen. Long reviewer lists should start folded to the first six names, followed by a chip such as "+2" giving the number left out. Tapping it shows everyone, with a "-2" chip at the end to fold the row again. Up to seven names should still appear in full. A row's choice should survive scrolling and list updates while that opinion remains in the list.

The taster block in getView has only two outcomes. If getTaster() is empty the user area is hidden, and otherwise the loop creates one TextView per ReviewUserInfo and adds each to wrapViewLayout. Nothing bounds that loop, so the height of a row grows with the number of reviewers. The advice text is what someone opens this list to read, and a heavily reviewed opinion buries the following ones under names.

Two inputs show the difference. With three names, the present loop adds three chips, and the new code adds the same three and nothing else. With eight names, the present loop adds eight chips every time. In the new code a folded row gets the first six names and a "+2" chip, which is seven children. Once unfolded it gets all eight names and a "-2" chip, which is nine.

The boundary needs some care. If I folded as soon as the count passed six, a list of seven would show six names and a "+1" chip, which takes about the room of the name it hides and costs the user a tap for nothing. So I only fold when at least two names would be hidden. Seven names therefore stay in full with no extra chip, and eight is the first count that folds. Both numbers become named constants, so the rule can be tuned without reading the loop.

The main design question is where the unfolded state lives. Putting a flag on the ViewHolder is tempting, because the holder already carries the row's views, but rows are recycled. The container is cleared on each bind precisely because a reused row still holds the previous record's chips. A flag on the holder would leak in the same way: unfold one opinion, scroll, and an unrelated opinion arrives unfolded. The state belongs to the record, so the adapter keeps it.

Keying by position is the other easy option, and it is wrong as soon as the list changes. If a new opinion is inserted at the top, position 2 refers to a different record and the wrong row opens. I keep a set of the OpinionsInfo objects themselves. I make it an identity set because I don't want to depend on how OpinionsInfo defines equality. Two opinions that happened to compare equal should still fold independently, and an entity whose fields change after it is stored should still be found.

That set has to be tidied when the data changes, otherwise the adapter would hold on to opinions that are no longer displayed. The fragment that owns this adapter calls setDataList with its dataList after constructing it, so that method is the natural place. Entries that are no longer in the incoming list are dropped before the redraw, and opinions that are still present stay unfolded. That suits a list that grows by appending. If a refresh builds new objects for the same opinions, they come back folded, which I find acceptable because the content has been reloaded.

The tidy-up runs only when the set has something in it. The constructor also goes through setDataList, and at that point nothing can be unfolded, so the first call does no work beyond what it does today. The guard also means setDataList does not touch the incoming list any earlier than now unless the user has actually unfolded something. The set is initialised at its declaration, so it exists before the constructor body runs.

For the tap itself, the listener updates the set and calls notifyDataSetChanged rather than adding or removing chips in the row directly. Changing the row in place would need a second code path that produces the same result as binding, and the two could drift apart. Redrawing through the adapter keeps a single way to build the chips and lets the list measure the taller or shorter row again. If the surrounding screen sets the list's height by hand, that still has to be checked, since it would have to recompute the height after a tap.

The listener captures whether the row was unfolded when the chip was built, and then adds or removes the record accordingly. I prefer that to toggling whatever the set holds at the time of the tap. A quick second tap on the same chip before the redraw simply repeats the same operation, so the row does not flip back unexpectedly.

Only the count chip becomes clickable; the name chips get no listener. Setting a click listener makes a view clickable but not focusable, so if the list has an item click handler, taps elsewhere in the row should still reach it. The labels are a sign and a number, which avoids needing a translated string and stays short enough to sit among the names. The "-2" label mirrors "+2", so it reads as the way back.

In the loop I count the chips added and stop at the limit instead of fetching names by index. The present code only asks getTaster() for its size and iterates over it, and I keep to those two uses. The names also keep their order, so a folded row always shows the leading names and unfolding appends the rest after them without moving anything.

The chip building moves out of getView into its own method, with a second one for the fold chip. The show and hide decision for userLayout stays in getView beside the branch that hides it, and the new method relies on the container having just been emptied by removeAllViews. The comment saying that each name gets its own chip, three for three, would no longer hold for long lists, so it changes too. The header comment also needs to describe folding and what setDataList now drops.

A test should bind opinions with zero, six, seven and eight reviewers. Zero should hide the user area, six and seven should give exactly that many chips, and eight should give seven children ending in "+2". Tapping that chip and binding again should give nine children ending in "-2", and tapping once more should return to seven. Two further checks matter: binding another long opinion into the same recycled row must show it folded, and after setDataList an unfolded opinion stays open only if the new list still contains it.

@@ -2,7 +2,9 @@
  * Lists review opinions: each row shows a reviewer name, an optional review date, the advice text
  * and a wrapping set of user-name chips built at bind time. Rows are reused through a ViewHolder
  * tag. On each bind the chip container is cleared before new TextViews from createTextView are
- * added. setDataList swaps the list and redraws.
+ * added. A long reviewer list is folded to its first names plus a "+N" chip; tapping that chip
+ * unfolds the row, and a "-N" chip at the end folds it again. setDataList swaps the list, forgets
+ * the unfolded state of opinions that are gone and redraws.
  */
 package com.renrirex.commerceonline.visit.adapter;
 
@@ -22,7 +24,10 @@
 import com.renrirex.commerceonline.yhyb.entity.ReviewUserInfo;
 import com.velnevik.renlemex.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpinionAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +35,20 @@
      * Held by reference and read on every getCount and getView call, so it must not be null.
      */
     private List<OpinionsInfo> dataList;
+    /**
+     * Number of reviewer names a folded row shows before its "+N" chip.
+     */
+    private static final int FOLDED_NAME_COUNT = 6;
+    /**
+     * Fewest names worth hiding: a chip standing in for a single name would save no room.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    /**
+     * Opinions whose reviewer list the user has unfolded, compared by identity. Kept here rather
+     * than in the ViewHolder because a recycled row goes on to show other opinions.
+     */
+    private final Set<OpinionsInfo> unfoldedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<OpinionsInfo, Boolean>());
 
     public OpinionAdapter(Context context, List<OpinionsInfo> dataList) {
         this.dataList = dataList;
@@ -39,6 +58,10 @@
 
     public void setDataList(List<OpinionsInfo> dataList) {
         this.dataList = dataList;
+        // Opinions that are still listed stay unfolded; the others must not be held on to.
+        if (!unfoldedOpinions.isEmpty()) {
+            unfoldedOpinions.retainAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,15 +115,11 @@
         // Clearing first is needed because a recycled row still holds the previous record's chips,
         // which would otherwise pile up.
         viewHolder.wrapViewLayout.removeAllViews();
-        // The taster list must not be null; an empty list hides the whole user area, and each name
-        // gets its own chip, so three names give three chips.
+        // The taster list must not be null; an empty list hides the whole user area, and a long
+        // one is folded unless the user has opened it.
         if (data.getTaster().size() > 0){
             viewHolder.userLayout.setVisibility(View.VISIBLE);
-            for(ReviewUserInfo userInfo:data.getTaster()){
-                TextView textView = createTextView();
-                textView.setText(userInfo.getTaster_name());
-                viewHolder.wrapViewLayout.addView(textView);
-            }
+            addTasterChips(viewHolder.wrapViewLayout, data);
         }else{
             viewHolder.userLayout.setVisibility(View.GONE);
         }
@@ -126,6 +145,54 @@
         return textView;
     }
 
+    /**
+     * Adds the reviewer chips of one opinion to an already emptied container. Folded, eight names
+     * give the first six and a "+2" chip; unfolded, they give all eight and a "-2" chip. Up to
+     * seven names are always shown in full, without an extra chip.
+     */
+    private void addTasterChips(WrapViewLayout container, OpinionsInfo data) {
+        int total = data.getTaster().size();
+        int hideable = total - FOLDED_NAME_COUNT;
+        boolean foldable = hideable >= MIN_HIDDEN_COUNT;
+        boolean unfolded = unfoldedOpinions.contains(data);
+        int shown = foldable && !unfolded ? FOLDED_NAME_COUNT : total;
+
+        int added = 0;
+        for (ReviewUserInfo userInfo : data.getTaster()) {
+            if (added == shown) {
+                break;
+            }
+            TextView textView = createTextView();
+            textView.setText(userInfo.getTaster_name());
+            container.addView(textView);
+            added++;
+        }
+        if (foldable) {
+            container.addView(createFoldChip(data, unfolded, hideable));
+        }
+    }
+
+    /**
+     * Builds the chip that unfolds or folds the reviewer list of one opinion. The redraw goes
+     * through the adapter, so the row is measured again at its new height.
+     */
+    private TextView createFoldChip(final OpinionsInfo data, final boolean unfolded, int hideable) {
+        TextView textView = createTextView();
+        textView.setText((unfolded ? "-" : "+") + hideable);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedOpinions.remove(data);
+                } else {
+                    unfoldedOpinions.add(data);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
+    }
+
     public class ViewHolder {
         TextView name;
         TextView time;
